Calling setBigButton or setBigTransparentButton on a button that is already initialized only changes the remembered style; nothing reaches the toolkit, so the button's look does not follow. Let both calls also take effect on a live button, and leave calls made before initialization working as they do.

Both setters do one thing: they assign a StyleType constant to the style field. That is enough while the button is still being set up, because the stored value is probably read when the layout is first applied. Once the button is initialized, the assignment alone tells the toolkit nothing. The widget then claims one style while the screen most likely still shows another, and the caller gets no hint that the call came too late.

I let each setter keep its assignment and then, if isInitialized() is true, call the matching method on the toolkit button: setBigStyle() for the large button, setBigTransparentStyle() for the large transparent one. Running the whole layout again from a setter would be the other route, but it would redo work that has nothing to do with the style, and subclasses probably add steps of their own there. The direct call is narrower. The isInitialized() check is needed because there is probably no toolkit widget to talk to any earlier.

Take a button that is not yet initialized and call setBigButton(): style becomes BIGBUTTON and no toolkit call happens, both now and afterwards. Take an initialized button with style DEFAULT and make the same call: today style becomes BIGBUTTON and that is all, while with the new lines setBigStyle() is called as well. setBigTransparentButton() behaves alike, with BIGTRANSPARENTBUTTON and setBigTransparentStyle(). CsPushButton calls super.setBigButton(), so push buttons pick up the new behaviour without a change of their own.

Moving a live button from one big style to the other deserves a check, since it still has to be confirmed that each toolkit implementation replaces the earlier style instead of stacking the two. A repeated call simply hands over the same style again, which should be harmless. A test with a mock toolkit button should pin down that neither setter calls it before initialization, and that each calls exactly its own style method once afterwards. The comments on both setters should state this timing.

@@ -195,9 +195,15 @@
 
   /**
    * Sets the button as a large button.
+   * <p>
+   * Before the button is initialized the style is only remembered for the layout; on an
+   * initialized button it is also handed to the toolkit right away.
    */
   public void setBigButton() {
     style = StyleType.BIGBUTTON;
+    if (isInitialized()) {
+      getToolkitButton().setBigStyle();
+    }
    }
 
   /**
@@ -210,9 +216,15 @@
 
   /**
    * Sets the button as a large transparent button.
+   * <p>
+   * Before the button is initialized the style is only remembered for the layout; on an
+   * initialized button it is also handed to the toolkit right away.
    */
   public void setBigTransparentButton() {
     style = StyleType.BIGTRANSPARENTBUTTON;
+    if (isInitialized()) {
+      getToolkitButton().setBigTransparentStyle();
+    }
    }
 
   /**
